The coordinates-replacement dialog can call coordinates validated even when they are no longer valid. The validation's `current` flag only affects the message when an expiry date is present. A validation that is not current but has no expiry date therefore reads exactly like a valid one. The user should be told those coordinates have lapsed before choosing to keep or replace them. Messages for current validations should stay as they are.

Kind 18 of `i` builds the body text of the dialog that asks whether to replace validated coordinates. The base sentence and the suffix come first. If `validatedAt` is set, " el " and the formatted instant follow. Then, only inside the `validUntil != null` branch, `validation.current` chooses between ", vigentes hasta el " and ", vencidas el ", followed by the formatted expiry. The `current` flag is read nowhere else. So when `validUntil` is null, the sentence is the same whether the validation is current or not. A lapsed validation without an expiry date is presented as plain "coordenadas validadas", and the user is asked to keep them as if they were still good. That is the defect: the flag that says whether the validation holds is silently ignored in one of its two cases.

The fix belongs in that same branch structure. When there is no `validUntil`, a non-current validation needs a short phrase with no date, because there is no date to show. A current validation without a date keeps the sentence exactly as it is today, since "validadas" is accurate for it. I add an `else if (!validation.current)` after the existing `validUntil` check rather than reworking the ternary. That way every case that has a date produces the same characters as before. I considered folding `validatedAt` into the wording, for example "vencidas" next to the validation date, but that would read as if the validation date were the expiry. A separate phrase such as ", ya no vigentes" avoids that. The phrase goes in the same position as the dated phrases, before the closing question, so the sentence keeps one shape.

Here is an example with suffix " (±5 m)", `validatedAt` set to an instant that formats as D, `validUntil` null and `current` false. Today it reads "El domicilio tiene coordenadas validadas (±5 m) el D. ¿Reemplazarlas por el punto nuevo o conservar las validadas?". With the change it reads "...validadas (±5 m) el D, ya no vigentes. ¿Reemplazarlas...?". With the same inputs but `current` true, both versions give the identical sentence. With `validUntil` set, output is unchanged in both `current` states.

Edge cases: with both `validatedAt` and `validUntil` null and `current` false, the result is "validadas (±5 m), ya no vigentes. ¿...". That is still grammatical because the phrase starts with its own comma. The empty suffix case works the same way, giving "validadas, ya no vigentes". Nothing else in the lambda changes: the composer gate, the call to `o0.n6_2.b` and kinds 19 and 20 are untouched. The constructor's doc still describes the kind correctly.

The comment that explains the assembly order says the "until" or "expired" phrase is chosen by `current` only when `validUntil` is set. That stays true but is now incomplete, so I rewrite it to cover the dateless case. A test should build a `CoordinatesValidation` with each combination of `validUntil` present or absent and `current` true or false. It should pin the full text of all four, especially that the current-without-date case is byte-identical to today's output.

@@ -404,8 +404,10 @@
         if (this.kind == 18) {
             app.data.CoordinatesValidation validation = (app.data.CoordinatesValidation) this.captured1;
             // The sentence is assembled in order: the base text and suffix, then " el" and the
-            // validation time if present, then an "until" or "expired" phrase chosen by
-            // validation.current when validUntil is set, then the closing question.
+            // validation time if present, then the validity phrase, then the closing question.
+            // With validUntil set, validation.current picks an "until" or "expired" phrase followed
+            // by that time. Without validUntil, only a non-current validation gets a phrase, with
+            // no date, so lapsed coordinates are never presented as if they were still valid.
             StringBuilder text = new StringBuilder("El domicilio tiene coordenadas validadas").append((String) this.captured2);
             if (validation.validatedAt != null) {
                 text.append(" el ").append(app.customer2.CustomerFormComposables.formatInstant(validation.validatedAt));
@@ -413,6 +415,9 @@
             if (validation.validUntil != null) {
                 text.append(validation.current ? ", vigentes hasta el " : ", vencidas el ")
                         .append(app.customer2.CustomerFormComposables.formatInstant(validation.validUntil));
+            } else if (!validation.current) {
+                // No expiry date to show, but the validation no longer holds.
+                text.append(", ya no vigentes");
             }
             text.append(". \u00bfReemplazarlas por el punto nuevo o conservar las validadas?");
             o0.n6_2.b(text.toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
